On the forgot-password screen, every tap on the "get verification code" button sends a new code request to the server, even if a code was just sent to the same number a few seconds earlier. Impatient users end up with several texts and several codes that may not match, and the server gets needless traffic. After a code has been accepted for a number, further requests for that same number should be refused for a minute, with a message saying how many seconds are left. Entering a different number, or finishing a reset, should not be held back by this wait.

Today `getYzm` checks only two things before it talks to the server. The phone field must not be empty, and it must pass `StringUtils.isMobileMumVerify`. If both hold it calls `view.showProgess()` and fires `modle.getYzm` with the type "FORGET_PASSWORD". Nothing records that a code was already sent. When the reply code is "ESP200" it calls `view.getYzmSucccess()` and then forgets the request. A second tap a moment later goes through the same checks and sends a second request. The presenter keeps no state besides `view` and `modle`, so it has no memory of an earlier success.

The activity builds one presenter in its setup and calls `presenter.getYzm(editTextPhone)` from the button. So the presenter lives as long as the screen and is a natural place to keep a small amount of request state. The view interface defines `getYzmSucccess` and `showMsg`. I do not want to grow that interface from this file, because the activity implements it and would then have to change too. So the refusal is reported through the existing `showMsg`, in the same way every validation failure in this class is reported.

I keep two fields: the trimmed number that last received a code, `lastYzmTel`, and the moment that happened, `lastYzmTime`. The wait lasts a fixed 60 seconds, held in a constant `YZM_RESEND_INTERVAL` in milliseconds. I considered a single timestamp with no number, which would block every request for a minute. That is wrong for a user who mistyped the number, saw no text arrive, corrected it and tapped again. The wait is meant to stop repeat sends to one phone. It is not meant to punish fixing a typo. So the wait is tied to the number.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and a jump backwards would stretch the wait far past a minute. Elapsed realtime only moves forward while the device is up, which is what an interval needs. This is a platform class, so it needs an import of `android.os.SystemClock`. The file already depends on `android.widget.EditText`, so this adds no new kind of dependency. As an extra guard, the helper treats a negative elapsed value as "wait over". Then a strange value can never lock the button.

The wait starts only when the server answers "ESP200". It does not start when the request is sent, and it does not start in `onError`. If the network fails, or the server refuses with some other code, the user got no code and should be free to try again at once. The failure message from `showMsg` already tells them what happened. Starting the wait on send would leave a user with no code and no way to ask for one for a whole minute.

The remaining time comes from a small public method, `getYzmRemainSeconds(String tel)`. It returns 0 when no code is recorded, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as `(YZM_RESEND_INTERVAL - elapsed + 999) / 1000`. Rounding up means the message never says "0 seconds" while a request would still be refused. I make the method public because the activity may later want to grey out the button or show a countdown. It costs nothing for existing callers. The method trims its argument, so it gives the same answer as the check inside `getYzm`, which compares the trimmed field text.

Inside `getYzm` the new check sits after the two phone checks and before `view.showProgess()`. It reads the trimmed number into a `final` local `tel`, because the anonymous `BaseJsonCallback` must capture it to record the number on success. If the remaining seconds are above zero, it shows "验证码已发送，请" + remaining + "秒后再试" and returns. No progress dialog appears and no request goes out. Because the check comes after validation, an empty or malformed number still gets the same prompts as today, in the same order. The value handed to `modle.getYzm` stays `edTel.getText().toString()`, untrimmed, since the model trims before sending and I do not want to change what reaches the server.

In `resetlUserPwd`, when the reset succeeds with "ESP200", I clear `lastYzmTel`. A code that has just been used to reset the password is spent. If the user comes back to the screen for another reason while the presenter still lives, an old wait should not stand in the way of a fresh code. The reset path changes in no other way. Its checks, messages and the call on `view.resetlUserPwdSucccess()` stay as they are.

Take an example. The number 13800138000 gets an "ESP200" reply, and the user taps again 20 seconds later. Today a second request goes out, the progress dialog shows, and a second text probably arrives. With the new lines, elapsed is 20000 ms, so the remaining time is (60000 − 20000 + 999) / 1000 = 40. The user sees "验证码已发送，请40秒后再试" and nothing is sent. At 59999 ms the result is (1 + 999) / 1000 = 1 second. From 60000 ms on, the helper returns 0 and the request proceeds as it does today.

Now suppose the user corrects the number to 13900139000 after that first success. `lastYzmTel` still holds 13800138000, the numbers differ, the helper returns 0, and the request goes straight through. A request that ended in `onError` leaves both fields untouched, so an immediate retry is also allowed. The same holds for a non-success reply that went to `goLogin`.

There is one limit I accept. The state lives in the presenter, and the activity creates the presenter itself. If the activity is destroyed and recreated, for example on rotation without retained state, the wait probably resets. I do not want to persist this to preferences or anything else on disk. It is a courtesy throttle, not a guarantee, and the server almost certainly applies its own limit. Adding a stored setting for it would be out of proportion.

Threading should be fine. The callbacks from OkGo probably run on the main thread, the same thread that handles the button tap. So reads and writes of the two fields do not race, and no synchronisation is needed. If that assumption ever changed, the worst case would be one extra request slipping through, which is today's behaviour anyway.

The class header comment describes the checks and reply handling. I extend it with one sentence about the refusal, so it stays accurate. The constant and fields get a short doc comment in the style of the existing field comment. The helper also gets one that says when the wait starts and that it is per number.

A test should pin down several cases. After a mocked "ESP200" reply, a second `getYzm` with the same number produces `showMsg` with the remaining-seconds text and no second `modle.getYzm` call. A different number is sent. After `onError`, or after a non-success code, an immediate retry is sent. After a successful reset, `getYzmRemainSeconds` returns 0 for the old number. Another case is a number with surrounding spaces compared against the trimmed one. The rounding at 1 ms and at 59999 ms remaining should be checked too.

@@ -3,10 +3,12 @@
  * turns its reply into calls on FogetPasswordView. Each check stops at the first failure and shows
  * a message. Progress is shown just before the model call and hidden in the callbacks. Replies
  * whose code is not success show the server's detail text and pass the code to goLogin from
- * BasePresenter.
+ * BasePresenter. Once a code has been accepted for a number, further code requests for that same
+ * number are refused for a minute with a message giving the seconds left.
  */
 package com.obrilio.esp.forgetpwd.presenter;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.lzy.okgo.model.Response;
@@ -28,6 +30,15 @@
     private FogetPasswordView view;
     private FogetPasswordModle modle;
 
+    /**
+     * Minimum wait, in milliseconds, before another code may be requested for the number that last
+     * received one. The time is taken from SystemClock.elapsedRealtime(), so clock changes do not
+     * stretch or shorten it.
+     */
+    private static final long YZM_RESEND_INTERVAL = 60 * 1000L;
+    private long lastYzmTime = 0;
+    private String lastYzmTel;
+
     public FogetPasswordPresenter(FogetPasswordView view) {
         this.view = view;
         modle = new FogetPasswordModleImpl();
@@ -90,6 +101,8 @@
                     // Only the exact code "ESP200" counts as success; any other code shows
                     // msgDetail and is handed to goLogin.
                     if ("ESP200".equals(bean.getMsgCode())) {
+                        // The code has been used, so a new request need not wait any longer.
+                        lastYzmTel = null;
                         view.resetlUserPwdSucccess();
                         view.showMsg("重置密码成功");
                     } else {
@@ -112,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns how many seconds must still pass before another verification code may be requested
+     * for the given number, or 0 if a request is allowed now. Only a request the server accepted
+     * with "ESP200" starts the wait, and the wait applies to that number only.
+     */
+    public long getYzmRemainSeconds(String tel) {
+        if (lastYzmTel == null || tel == null || !lastYzmTel.equals(tel.trim())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastYzmTime;
+        if (elapsed < 0 || elapsed >= YZM_RESEND_INTERVAL) {
+            return 0;
+        }
+        // Round up so the message never shows 0 seconds while a request is still refused.
+        return (YZM_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
     public void getYzm(EditText edTel) {
         if (StringUtils.checkTextIsEmpty(edTel)) {
             view.showMsg("请输入手机号");
@@ -120,6 +150,14 @@
 
         if (!StringUtils.isMobileMumVerify(edTel.getText().toString().trim())) {
             view.showMsg("请输入正确的手机号");
+            return;
+        }
+
+        // A code already sent to this number within the wait is not requested again.
+        final String tel = edTel.getText().toString().trim();
+        long remain = getYzmRemainSeconds(tel);
+        if (remain > 0) {
+            view.showMsg("验证码已发送，请" + remain + "秒后再试");
             return;
         }
 
@@ -133,6 +171,10 @@
                     view.hideProgess();
                     RegisterGetYzmBean bean = response.body();
                     if ("ESP200".equals(bean.getMsgCode())) {
+                        // Only an accepted request starts the wait; errors and refusals leave it
+                        // untouched so the user can retry at once.
+                        lastYzmTel = tel;
+                        lastYzmTime = SystemClock.elapsedRealtime();
                         view.getYzmSucccess();
                     } else {
                         view.showMsg(bean.getMsgDetail());
